When the restarter bundle lists several classes, kind 0 interleaves the work. It builds one class, then runs the whole view-model pass over the owner's store, then builds the next class and runs the pass again. Every view model therefore goes through N_2.b once per listed class, and recreation is scheduled once per listed class. A bad name or a failing constructor late in the list also leaves earlier components built and the store partly processed. The restore should check every listed class first, build them all, and then attach the view models once for the whole restore.

In kind 0, after the ON_CREATE check and the observer removing itself, the code reads the "androidx.savedstate.Restarter" bundle and pulls out the "classes_to_restore" list. It then walks that list. For each name it loads the class without initialising it, narrows it to AutoRecreated, looks up the no-arg constructor, makes it accessible and calls newInstance. Still inside that same loop body it checks that the target is a Z_2, fetches the store, copies the key set of its map, and hands every view model to N_2.b. At the end of the body it calls scheduleRecreation when the store is non-empty. The comment in that body already says the pass repeats once per listed name.

The cause is placement. Attaching view models to the registry depends on the store, not on which component class was just built, yet it sits inside the per-class loop. Take a bundle listing two classes, A and B, and a store holding the keys "k1" and "k2". Today the order is: build A, call N_2.b for k1 and k2, schedule recreation, build B, call N_2.b for k1 and k2 again, and schedule recreation again. That is four N_2.b calls and two scheduling calls. The store only needs each view model attached once and recreation scheduled once.

The interleaving also makes failures messy. Suppose B's name does not resolve. A has already been built and both view models have already been passed to N_2.b before the RuntimeException "Class B wasn't found" is thrown, so the restore stops half done. The same happens if B's constructor throws: A and the first full pass have already run. And if the target is not a Z_2, the internal-error IllegalStateException only fires after the first listed class has been constructed.

I want the restore to run in clear phases. First, resolve every listed name to a class and an accessible no-arg constructor, and collect the constructors into a list. Only after every name has passed does the target ownership check run, then all components are built in list order, and then the view-model pass runs once. With the example above, the new order is: resolve A, resolve B, confirm Z_2, build A, build B, then call N_2.b for k1 and k2 and schedule recreation once. That gives two N_2.b calls and one scheduling call.

A smaller fix would be to lift only the view-model block out of the loop and leave construction interleaved with class lookup. That removes the repeated pass but still lets a bad name at position two leave position one constructed. Since the loop is being restructured anyway, resolving first costs almost nothing. Class.forName with false as the initialise flag runs no static initialisers, and asSubclass, getDeclaredConstructor and setAccessible have no side effects on the component. All the existing failure modes also keep their exact messages: the "wasn't found" text, the "must have default constructor" text, and the ClassCastException from asSubclass. Those checks just all happen before anything is built.

Construction moves into its own loop over the collected constructors. The old error text was "Failed to instantiate " plus the listed name. The new loop no longer has the string in hand, so it uses the declaring class's name. For a class loaded by Class.forName under a given binary name, getName returns that same name, so the message text stays the same for any name that reached this point.

I am pulling the view-model pass into a private method that takes the SavedStateOwner. It casts the target to Z_2, fetches the store and its map, copies the key set, calls N_2.b on each value after requireNonNull, and schedules recreation when a fresh copy of the keys is non-empty. That body is the same as today's, just no longer repeated. Keeping the non-emptiness check on a fresh copy after the pass, rather than reusing the copy taken before it, matches what the current lines do. Moving the block also gets rid of the comment about the pass running per listed name, which would otherwise become false. The method's javadoc describes the single pass instead.

The ownership check stays in f, right before construction, and not inside the new method. It has to run before any newInstance call for the "nothing built on failure" property to hold. Its message is unchanged.

The empty-list case needs care. Today an empty "classes_to_restore" list means the loop body never runs, so there is no Z_2 check, no pass and no scheduling. If the ownership check and the pass now follow the resolve loop unconditionally, an empty list would suddenly touch the store or throw for a non-Z_2 target. So right after the resolve loop I return when no constructors were collected, which keeps the empty list exactly as inert as it is now. I also extend the comment next to the null-bundle return to say so, so readers see both quiet exits in one place.

Some observable differences remain, and they are the point of the task. With two or more listed classes, N_2.b runs once per view model instead of once per view model per class, and scheduleRecreation runs at most once. When a later name fails to resolve or lacks a no-arg constructor, no earlier component is built and the store is not touched. When a constructor throws, components earlier in the list have been built, but no view-model pass has run yet. When the target is not a Z_2 and the list is non-empty, the IllegalStateException now comes before any construction. For a single listed class the sequence is the same as today apart from that last ordering point.

The new list needs ArrayList, which is not imported yet, so the imports gain java.util.ArrayList. Constructor and List are already imported. The list is typed with Constructor of a wildcard AutoRecreated, matching the local variable the loop already declares, and the raw classes list and the cast to String per element stay as they are. The class-level comment at the top of the file describes kind 0 as building each class and passing view models to N_2.b, so it gets updated to say that every class is resolved before any is built and that the pass runs once.

Kinds 1, 2 and the default branch are not involved. Kind 2's ON_CREATE message, the odd throws in kind 1, and the MainActivity store setup are left alone. The field javadoc about the target's runtime type per kind is still accurate, since kind 0 still needs a SavedStateOwner that is also a Z_2.

Tests should pin down the counts. With two listed classes and a store of two view models, N_2.b is called exactly twice and scheduleRecreation once. With an empty store and one class, the class is built and nothing is scheduled. With an empty list, nothing is built and the store is never read. When the second of two names is unknown, the "wasn't found" exception surfaces and the first class's constructor was never invoked. A constructor that throws should yield "Failed to instantiate " followed by that class's name. And a non-Z_2 target with one listed class should throw the internal-error message before the constructor runs.

Two things still need checking: that N_2.b does not add entries to the store, and whether anything relies on the old per-class repetition. Given that the registry only needs each view model's state attached once, the repetition was most likely an accident of where the block sat in the loop.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of four ways, chosen by kind, and casts target to a different
  * type in each. For kind 0 the event must be ON_CREATE. It then reads the restarter bundle from
- * the owner's saved-state registry, builds each listed class through its no-arg constructor, and
- * passes every view model in the target's store to N_2.b. Kind 2 also requires ON_CREATE before
+ * the owner's saved-state registry, resolves every listed class before building any of them
+ * through its no-arg constructor, and then passes every view model in the target's store to N_2.b
+ * once for the whole restore. Kind 2 also requires ON_CREATE before
  * calling b on its target. Any kind other than 0, 1 or 2 makes sure MainActivity has a view model
  * store, either the retained one or a new Y_2.
  */
@@ -25,6 +26,7 @@
 import com.zalratia.shengyue.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,7 +61,7 @@
 
 				SavedStateOwner stateOwner = (SavedStateOwner) target;
 				// A null bundle means no classes were recorded for recreation, so nothing else
-				// happens.
+				// happens; an empty list of classes further down is treated the same way.
 				Bundle bundle = stateOwner
 						.getSavedStateRegistry()
 						.consumeRestoredState("androidx.savedstate.Restarter");
@@ -74,6 +76,10 @@
 							"\"classes_to_restore\"");
 				}
 
+				// Resolve every listed class and its no-arg constructor before building any of them,
+				// so a bad name later in the list leaves no earlier component already constructed.
+				List<Constructor<? extends AutoRecreated>> constructors =
+						new ArrayList<Constructor<? extends AutoRecreated>>();
 				for (Object nameObj : classes) {
 					String name = (String) nameObj;
 					try {
@@ -92,36 +98,34 @@
 						}
 						// setAccessible lets a private no-arg constructor be used as well.
 						constructor.setAccessible(true);
-						try {
-							constructor.newInstance();
-						} catch (Exception e) {
-							throw new RuntimeException("Failed to instantiate " + name, e);
-						}
-						// Re-attach the saved state of every view model held by the owner's store.
-						if (!(target instanceof Z_2)) {
-							throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
-						}
-						Y_2 viewModelStore = ((Z_2) target).f();
-						SavedStateRegistry registry = stateOwner.getSavedStateRegistry();
-						LinkedHashMap viewModels = viewModelStore.a;
-						// The view-model pass runs inside the per-class loop, so it repeats once
-						// for each listed name, and it iterates over a copy of the key set rather
-						// than the live map.
-						for (Object keyObj : new HashSet<Object>(viewModels.keySet())) {
-							String key = (String) keyObj;
-							T_2 viewModel = (T_2) viewModels.get(key);
-							Objects.requireNonNull(viewModel);
-							N_2.b(viewModel, registry, stateOwner.g());
-						}
-						// Recreation is scheduled only when the store holds at least one view
-						// model.
-						if (!new HashSet<Object>(viewModels.keySet()).isEmpty()) {
-							registry.scheduleRecreation();
-						}
+						constructors.add(constructor);
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException("Class " + name + " wasn't found", e);
 					}
 				}
+
+				// An empty list restores nothing, so the store is left alone as when no bundle was
+				// saved.
+				if (constructors.isEmpty()) {
+					return;
+				}
+				if (!(target instanceof Z_2)) {
+					throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+				}
+
+				// Every listed class resolved, so build the components in list order.
+				for (Constructor<? extends AutoRecreated> constructor : constructors) {
+					try {
+						constructor.newInstance();
+					} catch (Exception e) {
+						throw new RuntimeException("Failed to instantiate " +
+								constructor.getDeclaringClass().getName(), e);
+					}
+				}
+
+				// The view-model pass runs once for the whole restore, however many classes were
+				// listed.
+				reattachViewModels(stateOwner);
 				return;
 			}
 			case 1: {
@@ -165,4 +169,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-attaches the saved state of every view model held by the target's store by passing each
+	 * one to N_2.b, then schedules recreation when the store holds at least one view model. The
+	 * pass iterates over a copy of the key set rather than the live map. The target must already
+	 * have been checked to be a Z_2.
+	 */
+	private void reattachViewModels(SavedStateOwner stateOwner) {
+		Y_2 viewModelStore = ((Z_2) target).f();
+		SavedStateRegistry registry = stateOwner.getSavedStateRegistry();
+		LinkedHashMap viewModels = viewModelStore.a;
+		for (Object keyObj : new HashSet<Object>(viewModels.keySet())) {
+			String key = (String) keyObj;
+			T_2 viewModel = (T_2) viewModels.get(key);
+			Objects.requireNonNull(viewModel);
+			N_2.b(viewModel, registry, stateOwner.g());
+		}
+		// Recreation is scheduled only when the store holds at least one view model.
+		if (!new HashSet<Object>(viewModels.keySet()).isEmpty()) {
+			registry.scheduleRecreation();
+		}
+	}
 }
